The deferred drone scene at the Chrysler Building never plays. The scheduled tick is only ever reset and never set, and the delay constant is unused. A player who reaches the rally point before the invasion gets the first wave at once. Nobody sees the drone scene, and players on their way have no chance to gather.

Reaching the rally point while the invasion has not begun should open a short wait that others can join. The scene should then play for everyone who gathered, and the first wave should follow it. Leaving the city, or an admin rewind of the arrival, should drop a player from the wait.

The chapter's deferred drone scene is wired up on the consuming side only. `onServerTick` is written to run the scene on the first server tick at or after `droneAt`, for the players waiting at the rally point. But `droneAt` starts at -1 and the only assignments to it set it to -1 again, in `onServerTick` itself and in `onStopped`. `DRONE_DELAY` is declared and never read. So `onServerTick` always returns at its first check. The `droneAt < 0` term in the first-wave trigger is always true, and so is the `droneAt < 0` term in the rally branch of `waypoint`. Whatever the drone scene is meant to show never reaches a player through this class.

Today, when a landed player at personal stage 2 walks up to the Chrysler Building, the check that runs once a second marks 0x400000000, shows the battle title card and calls `ChitauriInvasion.engage`, all on that one check. The gap I want to fill sits in front of that. While the invasion is still at stage 0, arriving at the rally point should open a window of `DRONE_DELAY` server ticks. Other players at the rally stage can walk in during it. When it closes, `onServerTick` plays the drone scene for everyone who arrived, exactly as its comment already promises. After that, the existing first-wave trigger takes over.

For the schedule, the first arrival sets `droneAt` to the server's tick count plus `DRONE_DELAY`, and later arrivals only join. If a player arrives at server tick 1000, the scene is due at 1050. A second player who arrives at the check near 1030 is added to the wait without pushing it back, and both see the scene when the server reaches 1050. Under the present lines the first player would have started the first wave at tick 1000 and the second would have walked into a battle.

The players who "reached the rally point" need their own record. The present loop in `onServerTick` takes every player in the set at personal stage 2 who is not busy, wherever they stand in the city. I add a static set of UUIDs for the players who arrived during the wait, and the loop also requires membership in it. This matches the method's own description of players waiting at the rally point. It also lets `waypoint` treat the two groups differently: the rally marker now hides only for players already waiting, and stays up for those still on their way, so they can find the gathering. Before, the marker would have hidden for everyone at stage 2 whenever a scene was pending, had one ever been pending.

The scene must not replay. If the drone scene does not itself move the invasion past stage 0, every later arrival would open a new wait and see it again. I keep a static boolean that `onServerTick` sets just before it calls `MischiefScenes.drone`. Once it is set, arriving at the rally point falls through to the first wave. I considered storing this as a per-player mark through `ChapterProgress.setMark`. That would add a new entry to saved progress for what is really one shared moment in the world, and the invasion stage it pairs with is already tracked per level. So it stays in memory, and `onStopped` resets it along with `droneAt` and the waiting set, the same way `droneAt` is already reset there.

Arrival and the first wave share the same proximity test: under 12 blocks horizontally (`BEARINGS`) and under 8 vertically. I move that test into a small helper so the rally and the first wave cannot drift apart. The existing example of a spot 9 east and 7 north, about 11.4 blocks away, still counts, and the same spot 10 blocks up still does not. The outer condition of the trigger keeps its landed, not-yet-engaged, not-busy and not-trailing terms. The distance test moves into that outer condition, and the rally attempt comes first inside it. If the player joins or is already waiting, the check returns so the first wave cannot fire on the same pass.

Inside, the first wave now waits on two things: no pending scene (`droneAt < 0`, as before) and `MischiefScenes.droneRolling()` being false. I add the second term because `waypoint` and the landing code already test `droneRolling()` separately from `busy(p)`, which suggests being busy probably does not cover the drone scene. Without it, a player standing at the building while the scene plays would get the first wave in the middle of it. Once the scene ends, the next check at the building engages the first wave as it does today.

Joining is refused, and the first wave allowed, in four cases: the scene has already run, the player is not at personal stage 2, the scene is rolling, or `MischiefInvasion.stage` for the player's level is not 0. A rolling scene still blocks the first wave through the term above. A player at a later stage keeps today's behaviour. So does a player who arrives after the invasion has begun, who gets the first wave straight away.

The wait has to shrink as people leave. The early return in `onPlayerTick` for a player who is no longer in the set, or whose chapter is not open, now also drops that player from the wait. If that empties it, `droneAt` goes back to -1 so a scene with no audience is called off. A player who disconnects is not in `level.players()` when the tick comes, so the filter excludes them. If nobody qualifies, `onServerTick` returns without playing anything and without setting the played flag, and the next arrival opens a fresh wait. Today's order in `onServerTick` is kept: `droneAt` is cleared before any early return. The waiting set is copied and cleared at the same point, so a missing level still uses the pending scene up rather than retrying it every tick. When the invasion has started in the meantime, the gathered players still get the `rally_open` call, as they would now.

The admin tools need to respect the wait. `adminGoto` with quest 1 takes a player out of the city or back to the arrival. That jump now drops them from the wait. If the invasion is still at stage 0, it also clears the played flag so the rehearsed arrival can show the scene again. `adminSet` for "arrival" below step 3 resets the trail, which puts the player back before the rally, so it drops them from the wait as well. Quests 2 and 3 move the invasion stage directly. A pending scene then meets a stage other than 0 in `onServerTick` and turns into the rally call, so they need nothing new.

The landing branch stays as it is. A pending wait is not a rolling scene, so a player who lands during one still begins the trail. By the time they reach the building the scene has usually run, and they go straight to the first wave. Callers see no difference in signatures: `open`, `active`, `director`, `adminGoto` and `adminSet` keep their parameters and results. No translation key is added, because the only new cue is the rally marker disappearing for a player who is waiting. The class comment and the `onPlayerTick` comment now mention the rally trigger, and the `onServerTick` comment about clearing before early returns now covers the waiting set too.

A test should pin down four things. A second arrival joins without moving `droneAt`. A lone waiter who leaves the city cancels the pending scene. An empty audience leaves the played flag unset. The first wave does not fire on the same check that opens the wait, nor while the drone scene is rolling. It should also cover `onStopped` clearing all three pieces of state, so a restarted server in the same process can hold the scene again.

@@ -13,7 +13,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +30,7 @@
 
 /**
  * Chapter Four from the Director's side: his dialogue, the quest waypoint,
- * the landing and first-wave triggers, and the admin jumps and resets.
+ * the landing, rally and first-wave triggers, and the admin jumps and resets.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class MischiefStory {
@@ -41,10 +44,23 @@
     /** How close counts as standing at the Chrysler Building, in blocks. */
     private static final double BEARINGS = 12.0;
 
+    /**
+     * Server ticks the rally point stays open for other players to gather
+     * once the first one arrives, before the drone scene plays.
+     */
     private static final int DRONE_DELAY = 50;
 
     /** Server tick at which the drone scene runs, or -1 when none is pending. */
     private static int droneAt = -1;
+
+    /**
+     * Players who reached the rally point while the drone scene is pending;
+     * the scene plays for them when {@link #droneAt} comes.
+     */
+    private static final Set<UUID> rallied = new HashSet<>();
+
+    /** True once the drone scene has played on this server. */
+    private static boolean droneRan;
 
     /** The one waypoint this quest shows, reused as the objective moves on. */
     static final String WAYPOINT = "mischief";
@@ -157,7 +173,10 @@
 
     // ---- triggers ----------------------------------------------------------
 
-    /** Once a second: update the waypoint and fire the landing and first-wave triggers. */
+    /**
+     * Once a second: update the waypoint and fire the landing, rally and
+     * first-wave triggers.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
@@ -168,6 +187,8 @@
 
         if (!MischiefTrip.inSet(p) || !open(p)) {
             Waypoints.clear(p, WAYPOINT);
+            // A player who leaves the city no longer waits at the rally point.
+            leaveRally(p);
             return;
         }
 
@@ -194,16 +215,15 @@
             return;
         }
 
-        // Reaching the Chrysler Building starts the first wave.
+        // Reaching the Chrysler Building gathers players for the drone scene while the invasion
+        // has not begun, and otherwise starts the first wave.
         if ((f & 0x200000000L) != 0
                 && (f & 0x400000000L) == 0 && !MischiefScenes.busy(p)
-                && droneAt < 0 && !MischiefTrail.trailing(p)) {
-            Vec3 c = NycCity.landmark("chrysler_building");
-            // The horizontal distance must be under 12 blocks and the vertical difference under 8.
-            // For example, being 9 blocks east and 7 blocks north gives about 11.4, which counts;
-            // the same spot 10 blocks above does not.
-            if (c != null && Math.hypot(p.getX() - c.x, p.getZ() - c.z) < BEARINGS
-                    && Math.abs(p.getY() - c.y) < 8) {
+                && !MischiefTrail.trailing(p) && atChrysler(p)) {
+            // Joining the wait returns, so the first wave never starts on the same check.
+            if (rally(p)) return;
+            // The first wave holds while a drone scene is pending or playing.
+            if (droneAt < 0 && !MischiefScenes.droneRolling()) {
                 ChapterProgress.mark2(p, 0x400000000L);
                 TitleCard.show(p,
                         Component.translatable("title.melmelix.mischief.battle"),
@@ -294,8 +314,10 @@
             // Regroup at the tower until the respite.
             where = "tower";
             label = "regroup";
-        } else if (s == 2 && droneAt < 0 && !MischiefScenes.busy(p)
-                && !MischiefScenes.droneRolling()) {
+        } else if (s == 2 && (droneAt < 0 || !rallied.contains(p.getUUID()))
+                && !MischiefScenes.busy(p) && !MischiefScenes.droneRolling()) {
+            // While others wait for the drone scene, the rally point stays marked for players
+            // still on their way, and only those already waiting lose the marker.
             where = "chrysler_building";
             label = "rally";
         } else if (s == 4
@@ -323,6 +345,46 @@
 
     // ---- deferred drone scene ----------------------------------------------
 
+    /** True for a player standing at the Chrysler Building. */
+    private static boolean atChrysler(ServerPlayer p) {
+        Vec3 c = NycCity.landmark("chrysler_building");
+        // The horizontal distance must be under 12 blocks and the vertical difference under 8.
+        // For example, being 9 blocks east and 7 blocks north gives about 11.4, which counts;
+        // the same spot 10 blocks above does not.
+        return c != null && Math.hypot(p.getX() - c.x, p.getZ() - c.z) < BEARINGS
+                && Math.abs(p.getY() - c.y) < 8;
+    }
+
+    /**
+     * Gather a player at the rally point for the drone scene. Returns true
+     * when the player is waiting for it, and false when the scene has already
+     * played or cannot play, so the first wave may go ahead.
+     */
+    private static boolean rally(ServerPlayer p) {
+        if (droneRan || MischiefInvasion.personal(p) != 2
+                || MischiefScenes.droneRolling()
+                || MischiefInvasion.stage(p.serverLevel()) != 0) {
+            return false;
+        }
+        // The first arrival opens the wait; later arrivals join it without moving the scene
+        // back.
+        if (droneAt < 0) {
+            droneAt = p.server.getTickCount() + DRONE_DELAY;
+        }
+        rallied.add(p.getUUID());
+        return true;
+    }
+
+    /**
+     * Drop a player from the wait for the drone scene; the pending scene is
+     * called off once nobody is left waiting for it.
+     */
+    private static void leaveRally(ServerPlayer p) {
+        if (rallied.remove(p.getUUID()) && rallied.isEmpty()) {
+            droneAt = -1;
+        }
+    }
+
     /**
      * When the pending drone tick comes, play the drone scene for the players
      * waiting at the rally point.
@@ -332,36 +394,55 @@
         // droneAt set to -1 means no drone scene is waiting; otherwise the scene runs on the first
         // server tick at or after droneAt.
         if (droneAt < 0 || event.getServer().getTickCount() < droneAt) return;
-        // Cleared before any early return, so a missing level or an invasion already under way
-        // still uses up the pending scene instead of retrying it every tick.
+        // The pending scene and its waiting list are cleared before any early return, so a
+        // missing level or an invasion already under way still uses them up instead of retrying
+        // every tick.
         droneAt = -1;
+        Set<UUID> waiting = new HashSet<>(rallied);
+        rallied.clear();
         ServerLevel level = MischiefInvasion.level(event.getServer());
         if (level == null) return;
         List<ServerPlayer> who = new ArrayList<>();
         for (ServerPlayer p : level.players()) {
-            if (MischiefTrip.inSet(p) && MischiefInvasion.personal(p) == 2
-                    && !MischiefScenes.busy(p)) {
+            // Only players who reached the rally point during the wait, and are still in the
+            // city at the rally stage, take part.
+            if (waiting.contains(p.getUUID()) && MischiefTrip.inSet(p)
+                    && MischiefInvasion.personal(p) == 2 && !MischiefScenes.busy(p)) {
                 who.add(p);
             }
         }
+        // Nobody is left to see it: the scene stays unplayed, so the next arrival opens a new
+        // wait.
+        if (who.isEmpty()) return;
         if (MischiefInvasion.stage(level) != 0) {
             // The invasion started in the meantime: send the rally call instead.
             who.forEach(p -> MischiefScenes.comms(p, "director", "rally_open", 160));
             return;
         }
+        // Marked as played so later arrivals at the rally point go straight to the first wave.
+        droneRan = true;
         MischiefScenes.drone(level, who);
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // droneAt is static and holds a server tick count, so it is reset when the server stops to
-        // keep a stale tick from carrying over into the next server in the same process.
+        // keep a stale tick from carrying over into the next server in the same process. The
+        // waiting list and the played flag belong to the same scene and are reset with it.
         droneAt = -1;
+        rallied.clear();
+        droneRan = false;
     }
 
     public static void adminGoto(ServerPlayer p, int quest, int step) {
         ServerLevel level = MischiefInvasion.level(p.server);
         if (quest == 1) {
+            // Jumping to the arrival takes the player out of any wait at the rally point, and
+            // with the invasion not yet begun lets the drone scene play again.
+            leaveRally(p);
+            if (level != null && MischiefInvasion.stage(level) == 0) {
+                droneRan = false;
+            }
             // Step 1 or lower takes the player out of the city; later steps put them in it.
             if (step <= 1) {
                 if (MischiefTrip.here(p)) MischiefTrip.leave(p);
@@ -445,6 +526,8 @@
                 // Below step 3 the trail is reset; at exactly step 2 the flag passed to reset is
                 // true.
                 MischiefTrail.reset(p, done == 2);
+                // A reset trail puts the player back before the rally point.
+                leaveRally(p);
             }
         } else if ("battle_of_manhattan".equals(quest)) {
             if (done <= 1) {
